The shade map parameter handler stores two properties, the shade name and the color, and spells out the same steps for each one wherever they are initialized or looked up by name. The rule about preferred defaults is written out four times, the two value lookups repeat the same name matching, and one lookup tests a variable that can only be null. This makes it easy to change one property and forget the other. Simplify this so that each rule is stated once. Behavior must stay the same for callers and subclasses, including results for unknown names.

The class keeps two string properties, m_xifShadeName and m_color, and many of its methods do something to one and then the same thing to the other. That is reasonable when the step is a single call, but in several places the step carries a decision, and the decision is copied along with the call. I want each decision to live in one place while every public and protected method keeps its signature and its results.

Initialization is the clearest case. privateInit asks each property whether it handles preferred defaults, passes the flag on if it does, and calls the plain init otherwise. That is ten lines for two properties, and the halves differ only in the field name. initPreferredDefaults has a similar pair of guards, calling init(true) when the property supports it.

The two init methods look interchangeable, but they are not. In privateInit a property without preferred support is reset through its plain init. In initPreferredDefaults such a property is not touched at all, so whatever value it holds survives. If I simply called privateInit(true) from initPreferredDefaults, a color set earlier could be wiped when the property does not handle preferred defaults. I don't know that this combination occurs in practice, but a refactor is not the place to find out.

So I use two small private helpers. initShadeProperty takes a property and the flag and holds the either-or choice. initPreferredShadeProperty takes only a property and holds the guarded init(true). The comment on the second one says how it differs from the first, because that difference is what a later reader would be tempted to collapse. Both are static, since they work only on the property they are given.

The value lookups are the next case. getParmByName and getUnresolvedValueByName both match the name against "xifShadeName" and then "color", ignoring case, and differ only in what they ask of the property they find. A private findShadeProperty can do the matching and return the property or null, which leaves each caller with just its own question. A third stored property would then need one new branch for these lookups instead of two.

The two callers treat a miss differently, and that has to stay. getParmByName goes to the superclass when its result is null, and this happens both for an unknown name and for a known property whose string value is null. I therefore keep the result variable and the null check there, and only replace how the result is filled. getUnresolvedValueByName has no fallback, so it returns null when nothing is found and the property's unresolved value otherwise.

Take a handler whose color is "red" and a call to getParmByName("COLOR"). Today the first comparison fails, the second succeeds regardless of case, and the result is the string value of m_color, which should be "red". With the helper, findShadeProperty("COLOR") returns m_color and the same getValueAsString call gives the same "red". The superclass is not consulted in either case, because the result is not null.

Now take "patternName", which is not a stored property. Today getUnresolvedValueByName("patternName") matches neither comparison and returns null. Afterwards findShadeProperty returns null and the method returns null too. getParmByName("patternName") reaches the superclass before and after. I mention PatternName in the helper's comment so that nobody adds it there by reflex.

getParmInfoByName does recognize patternName, so it cannot share findShadeProperty: it has three names and returns descriptions, not values. What it can lose is the result variable threaded through an else-if chain, followed by a null test that really means "no name matched". Returning each description where its name matches, and ending with the superclass call, says this directly. The outcome is the same as long as the three PROPERTY_INFO constants are not null, which should hold because they are static finals. ShadeMapParmInfo refers to two of them by name, so I leave those names alone.

getParmObjectByName is simpler still. It sets a local to null, tests whether it is null, and then always calls the superclass; its own comment admits as much. A direct return of the superclass result is equivalent. I keep the override itself rather than deleting it, because it does no harm and removing a public method from this class is a separate question. The comment about the always-null variable has to go with the variable.

isDefault has two guards that each return false, followed by the superclass answer. That is one conjunction, and written as one it reads like the comment above it. Short-circuit evaluation keeps the order: the shade name first, then the color, and the superclass only if both are at their defaults. I keep calling isXifShadeNameDefaultValue and isColorDefaultValue instead of asking the properties directly, because those methods can be overridden and a subclass may rely on being asked.

I considered holding the two properties in an array and looping over it. That would shrink initialization a little more, but the array would have to be rebuilt or kept in step whenever a field is replaced, which probably happens on cloning. With only two properties, named fields and small helpers are easier to follow. A lookup map has the same problem and would also need its own case handling.

For callers nothing should be noticeable. ShadeMapParm extends this class and its setPatternName calls setXifShadeName with a suffixed value; that path does not go through anything I am restructuring. The new helpers are private, so they add nothing for subclasses to see or override. The one thing to check at compile time is that their names do not clash with methods inherited from the superclass, which I consider unlikely given how specific they are.

A test should pin down the lookups with mixed case for both stored names, an unknown name and "patternName", for all three of value, unresolved value and description. It should also check that isDefault turns false when only the shade name is set and when only the color is set. The case most worth guarding is preferred initialization: a property that does not support preferred defaults keeps its value through initPreferredDefaults, yet is reset by init(true). If that distinction is ever dropped on purpose, the test should be what forces the decision.

@@ -86,12 +86,8 @@
     * Method initPreferredDefaults.
     */
    protected void initPreferredDefaults() {
-      if (m_xifShadeName.handlesPreferredDefaults()) {
-         m_xifShadeName.init(true);
-      }
-      if (m_color.handlesPreferredDefaults()) {
-         m_color.init(true);
-      }
+      initPreferredShadeProperty(m_xifShadeName);
+      initPreferredShadeProperty(m_color);
       
       // Any failure from the superclass preferred init is swallowed; the local properties keep the
       // preferred values set above.
@@ -107,15 +103,34 @@
     * flag says.
     */
    private void privateInit(boolean preferred) {
-      if (m_xifShadeName.handlesPreferredDefaults()) {
-         m_xifShadeName.init(preferred);
+      initShadeProperty(m_xifShadeName, preferred);
+      initShadeProperty(m_color, preferred);
+   }
+   
+   /**
+    * Initialize one stored property. The preferred flag is only passed on to a property that
+    * supports it; any other property gets its plain init.
+    *
+    * @param property stored property to initialize
+    * @param preferred true for preferred defaults
+    */
+   private static void initShadeProperty(PropertyItemString property, boolean preferred) {
+      if (property.handlesPreferredDefaults()) {
+         property.init(preferred);
       } else {
-         m_xifShadeName.init();
-      }
-      if (m_color.handlesPreferredDefaults()) {
-         m_color.init(preferred);
-      } else {
-         m_color.init();
+         property.init();
+      }
+   }
+   
+   /**
+    * Apply preferred defaults to one stored property. Unlike initShadeProperty, a property that
+    * does not support them is left untouched.
+    *
+    * @param property stored property to initialize
+    */
+   private static void initPreferredShadeProperty(PropertyItemString property) {
+      if (property.handlesPreferredDefaults()) {
+         property.init(true);
       }
    }
    
@@ -229,14 +244,9 @@
    public boolean isDefault() {
       // Only xifShadeName and color are checked here; PatternName is not stored, so it never
       // affects this result.
-      if (!isXifShadeNameDefaultValue()) {
-         return false;
-      }
-      if (!isColorDefaultValue()) {
-         return false;
-      }
-      
-      return super.isDefault();
+      return isXifShadeNameDefaultValue()
+         && isColorDefaultValue()
+         && super.isDefault();
    }
    
    /**
@@ -507,10 +517,9 @@
     */
    public Object getParmByName(String name) {
       Object result = null;
-      if (name.equalsIgnoreCase("xifShadeName")) {
-         result = m_xifShadeName.getValueAsString();
-      } else if (name.equalsIgnoreCase("color")) {
-         result = m_color.getValueAsString();
+      PropertyItemString property = findShadeProperty(name);
+      if (property != null) {
+         result = property.getValueAsString();
       }
       // A null value from a local property also falls through to the superclass lookup.
       if (result == null) {
@@ -527,13 +536,25 @@
     */
    public Object getUnresolvedValueByName(String name) {
       // Unlike getParmByName, this has no fallback to the superclass; unknown names give null.
-      Object result = null;
+      PropertyItemString property = findShadeProperty(name);
+      return property == null ? null : property.getUnresolvedValue();
+   }
+
+   /**
+    * Find a stored property by name, ignoring case. PatternName is not stored, so it is never
+    * found here.
+    *
+    * @param name String
+    * @return the property, or null if the name is not one of the stored properties
+    */
+   private PropertyItemString findShadeProperty(String name) {
       if (name.equalsIgnoreCase("xifShadeName")) {
-         result = m_xifShadeName.getUnresolvedValue();
-      } else if (name.equalsIgnoreCase("color")) {
-         result = m_color.getUnresolvedValue();
-      }
-      return result;
+         return m_xifShadeName;
+      }
+      if (name.equalsIgnoreCase("color")) {
+         return m_color;
+      }
+      return null;
    }
 
    /**
@@ -557,20 +578,16 @@
     * @return PropertyInfo
     */
    public PropertyInfo getParmInfoByName(String name) {
-      PropertyInfo result = null;
       if (name.equalsIgnoreCase("patternName")) {
-         result = PROPERTY_INFO_PatternName;
-      } else
+         return PROPERTY_INFO_PatternName;
+      }
       if (name.equalsIgnoreCase("xifShadeName")) {
-         result = PROPERTY_INFO_XifShadeName;
-      } else
+         return PROPERTY_INFO_XifShadeName;
+      }
       if (name.equalsIgnoreCase("color")) {
-         result = PROPERTY_INFO_Color;
-      }
-      if (result == null) {
-         result = super.getParmInfoByName(name);
-      }
-      return result;
+         return PROPERTY_INFO_Color;
+      }
+      return super.getParmInfoByName(name);
    }
    
    /**
@@ -589,12 +606,8 @@
     * @return ParmHandler
     */
    public ParmHandler getParmObjectByName(String name) {
-      ParmHandler result = null;
-      // result is always null here, so this always defers to the superclass.
-      if (result == null) {
-         result = super.getParmObjectByName(name);
-      }
-      return result;
+      // No nested parm objects are held at this level, so the superclass does the lookup.
+      return super.getParmObjectByName(name);
    }
    
    /**
